When the language picker opens, the list always starts at the top. The language that is already chosen for this screen is marked, but it is often far down a long list, so the user has to scroll or search just to see the current choice. This applies to the from and to languages and to the speech-to-text and text-to-speech choices. The list should open already scrolled to the saved language. After the user clears the search box, it should return to that language. If nothing saved matches an entry, the list should open at the top as it does today.

Today the picker sets up a plain LinearLayoutManager and never keeps a reference to it. It starts AsyncTaskHandler, and onPostExecute hands mAllDataList to the adapter together with a selection id. For the from and to destinations that id is the stored from_lang_id or to_lang_id, which defaults to "21" or "26". For the speech destinations, mPos 1 and 2, it is the fixed value 200. The adapter probably uses the id only to highlight a row. Nothing moves the view, so the RecyclerView stays at position 0 and the highlighted row may be many screens below.

To scroll I need two things: the layout manager and the position of the saved language. I will keep the layout manager in a field, created in initViews where the anonymous one is made now. I will also keep the resolved position in a field that starts at RecyclerView.NO_POSITION, so every later caller can tell when nothing was found. I compute the position in onPostExecute, right after addData. At that point mAllDataList is complete and the adapter has just received it, so it probably holds the rows in the same order.

The from and to sides are simple. I look for the first entry in mAllDataList whose getId equals selectedLangId. The speech sides are different. The 200 passed to addData is not a real language id, so searching by id would never find anything. What onItemClick saves for those sides is String.valueOf(new Locale(lang, country)) under "sttLocale" or "ttsLocale". I can read that string back and compare it with the same expression built from each model's language and country codes. Both sides go through the same Locale constructor, so any normalisation Locale applies to the codes affects both equally and the comparison stays consistent. If the preference was never saved I read it with a null default. A null then simply means there is no position, and nothing depends on what an empty string would match.

I considered other ways to do this. One is to pass a real id for the speech sides instead of 200. That would change what the adapter highlights, which the task does not ask for, so the 200 stays. Another is to ask the adapter for the selected row's position. I don't know that the adapter offers such a thing, and the activity already owns mAllDataList, so searching it here is self-contained. I could also scroll with smoothScrollToPosition, but that animates through possibly dozens of rows on open. scrollToPositionWithOffset with an offset of 0 puts the row at the top right away, which is the better behaviour for a screen that has just opened.

The scroll itself goes in a small helper. It does nothing if the layout manager is missing, if the position is NO_POSITION, or if the position is not below mLanguageAdapter.getItemCount(). That last check matters because the same helper runs after a search. A position taken from the full list could be out of range while a filter is active.

The second call site is onQueryTextChange. When newText is null or empty, filterData has probably restored the full list. Calling the helper there brings the user back to their current choice instead of leaving them wherever the filtered list happened to be. I put the call inside the existing try block, after filterData, so an exception from the filter still skips everything, as it does now. Non-empty queries do not scroll: the saved position means nothing in a filtered list. onQueryTextSubmit stays as it is.

The comment on mAllDataList notes that a second run of the task appends a duplicate set of entries. That does not break the lookup. Both searches return the first match, which is in the first copy, and the adapter probably shows that copy at the same index. The comment about the 200 value for speech destinations stays true because the addData calls do not change.

Here is an example for the from side with nothing saved yet. selectedLangId is 21. Today the list opens at index 0. With the change, if the entry with id 21 sits at index 20 of mAllDataList, mSelectedPosition becomes 20 and that row is shown at the top. For the speech-to-text side after the user once chose language_code "en" with country_code "US", sttLocale holds "en_US". The entry whose codes build the same Locale string is found, and the list opens on it instead of at index 0 with nothing in view. If sttLocale was never written, the read returns null, the position stays NO_POSITION, and the list opens at the top exactly as before.

There are a few edge cases. If the user types into the search box before parsing has finished, onQueryTextChange may run with an empty string while mSelectedPosition is still NO_POSITION, and the helper returns without doing anything. If the saved id is no longer in the asset, for example after the JSON changes, the search finds nothing and the behaviour is unchanged. If parsing fails partway, initializeData keeps the entries it has already added, and the lookup just searches fewer entries. onItemClick closes the screen right away, so the stored position never needs updating after a click.

A test should check several things. The list is scrolled to the stored from_lang_id entry after loading, and to the stored to_lang_id entry when mIsFromSelected is false. For sstFlag 1 and 2, the row is matched by the saved locale string, not by id. A missing or unknown selection leaves the first visible item at 0. Clearing a non-empty query scrolls back to the saved row.

@@ -48,6 +48,12 @@
     ProgressBar mProgress_rl;
     Toolbar mToolBar;
     private LanguageAdapter mLanguageAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Position in mAllDataList of the language currently saved for this screen's destination, or
+     * RecyclerView.NO_POSITION when no entry matches it; the list is scrolled to it after loading.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     /**
      * initializeData appends to this list without clearing it, so each run of AsyncTaskHandler
      * adds the full set of languages again.
@@ -119,7 +125,8 @@
                 }
             }
         }
-        mLanguage_rcv.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mLanguage_rcv.setLayoutManager(mLayoutManager);
         mLanguageAdapter = new LanguageAdapter(mContext, this);
         mLanguage_rcv.setAdapter(mLanguageAdapter);
         mLanguage_srv.setOnQueryTextListener(this);
@@ -152,6 +159,10 @@
         // exceptions are logged and the previous list stays shown.
         try {
             mLanguageAdapter.filterData(newText);
+            // Once the box is cleared the full list is back, so return to the saved language.
+            if (newText == null || newText.isEmpty()) {
+                scrollToSelectedLanguage();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -253,12 +264,52 @@
                 // For the speech destinations (mPos 1 or 2) the fixed value 200 is passed instead
                 // of a stored id.
                 mLanguageAdapter.addData(mAllDataList, 200);
+                mSelectedPosition = findPositionByLocale(SharedPref.getInstance(mContext).getStringPref("sttLocale", null));
             } else if (mPos == 2) {
                 mLanguageAdapter.addData(mAllDataList, 200);
+                mSelectedPosition = findPositionByLocale(SharedPref.getInstance(mContext).getStringPref("ttsLocale", null));
             } else {
                 mLanguageAdapter.addData(mAllDataList, selectedLangId);
+                mSelectedPosition = findPositionById(selectedLangId);
             }
             mProgress_rl.setVisibility(View.GONE);
+            scrollToSelectedLanguage();
+        }
+    }
+
+    /**
+     * Returns the first position in mAllDataList whose id matches, or RecyclerView.NO_POSITION.
+     */
+    private int findPositionById(int languageId) {
+        for (int i = 0; i < mAllDataList.size(); i++) {
+            if (mAllDataList.get(i).getId() == languageId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Matches the locale string saved by onItemClick for the speech destinations against each
+     * entry's language and country codes; null or no match gives RecyclerView.NO_POSITION.
+     */
+    private int findPositionByLocale(String savedLocale) {
+        if (savedLocale == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mAllDataList.size(); i++) {
+            LanguageModel model = mAllDataList.get(i);
+            if (savedLocale.equals(String.valueOf(new Locale(model.getLanguageCode(), model.getCountryCode())))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelectedLanguage() {
+        if (mLayoutManager != null && mSelectedPosition != RecyclerView.NO_POSITION
+                && mSelectedPosition < mLanguageAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(mSelectedPosition, 0);
         }
     }
 
